The loading overlay misbehaves when `show` is called more than once, for example once to display the spinner and again to report loaded or failed. Each call adds the overlay's view to the parent again. On Android that throws, because the view already has a parent. Each call also queues another delayed status update without cancelling the earlier one, so a stale result can land after a newer one.

Calling `dismiss` from a different thread than `show` can also leave the overlay on screen after it was dismissed.

Repeated `show` calls should leave exactly one attached overlay with the latest status. `dismiss` should always win over an earlier `show`.

The overlay has two entry points. `show(int code)` does two things. It posts a delayed runnable on `scheduler` that, 250 ms later, switches the progress view to success for code 2 or failure for code 3. It also posts a runnable through `activityRef.get().runOnUiThread` that calls `parentRef.get().addView(rootView, 1, ...)`. `dismiss()` cancels `pendingTask` if there is one, clears the animation on the progress view, and posts a runnable that calls `parentRef.get().removeView(rootView)`. The comment above the delayed post says that codes 2 and 3 are applied after a short delay. That implies a caller is expected to call `show` at least once to put the overlay up and again to report an outcome.

The first problem is in the add runnable. It calls `addView` unconditionally. If `show` is called a second time while the overlay is still attached, `rootView` already has `parentRef.get()` as its parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Because this happens inside a `runOnUiThread` runnable, the exception surfaces on the main thread and takes the app down.

Take `show(2)` followed a moment later by `show(3)`. The first call attaches the view. The second call's add runnable throws before the failure status is ever applied. The same happens for any sequence of two `show` calls without a `dismiss` in between. Nothing in the present code makes a second `show` safe.

The second problem is the delayed status update. `show` assigns a fresh runnable to `pendingTask` every time, and the previous one is never cancelled, so it stays queued on `scheduler`. Only the latest task is cancelled by `dismiss`, because it is the only one `pendingTask` still points to. With `show(2)` then `show(3)` inside 250 ms, both delayed tasks fire. Whichever runs last decides the final status. They were posted with the same delay, so that is the earlier request's result firing first and then the newer one. That ordering is fragile. If `dismiss` runs between them, the older task is not cancelled at all and still touches the progress view.

The third problem is ordering between `show` and `dismiss` across threads. `runOnUiThread` runs a runnable immediately when the caller is already on the UI thread, and queues it otherwise. Suppose `show` is called from a worker thread and `dismiss` right after from the UI thread. The removal runs at once while the overlay is not attached yet. Then the queued add runs and attaches the overlay, and nobody removes it. The removal itself also re-reads `parentRef.get()` and calls `removeView` without knowing whether the view is actually in that parent.

I want the overlay to carry one piece of intent: whether it should currently be visible. I will add a volatile boolean field to the class. `show` sets it to true before posting anything, and `dismiss` sets it to false first. The UI-thread add runnable then checks this flag when it actually runs, not when it was posted. If `dismiss` came in between, the add is skipped. It has to be volatile because `show` and `dismiss` can be called from different threads than the one that reads the flag on the UI thread.

In the add runnable I read `parentRef.get()` once into a local. I only add the view if the overlay should be showing, the parent is still there, and `rootView.getParent()` is not already that parent. If `rootView` happens to sit in some other `ViewGroup`, I detach it from there first so that `addView` cannot throw. The index 1 and the match-parent layout params stay exactly as they are. The `round(...)` call keeps running on every path after the block, as it does today.

In `show` I cancel any earlier `pendingTask` on `scheduler` before posting the new one. The most recent call then alone decides the status the progress view ends up in, and `dismiss` can reliably cancel the one task that remains. `show` already uses `scheduler` without a null check, so I keep that style there. `dismiss` keeps its existing guard and additionally sets `pendingTask` to null afterwards, so a later `show` does not try to cancel a task that has already been dropped. The comment above the post gets a second line saying that a newer call replaces a pending update from an earlier one, because the old comment alone no longer describes the behaviour.

In `dismiss` the removal runnable also reads the parent into a local and only calls `removeView` when `rootView.getParent()` is that parent. `removeView` on a non-child is mostly harmless. I still make the check so that the add and remove runnables follow the same rule about attachment. That matters once the add can be skipped.

I considered tracking attachment in a second flag that is set inside the add and remove runnables. That duplicates what `rootView.getParent()` already tells us, and it can drift if someone else detaches the view. The view hierarchy is the source of truth for attachment. The new flag only records what the caller most recently asked for. I also considered doing nothing on a repeated `show`. That would throw away the status update for the second code, which is exactly the case the delayed switch exists for.

With the new lines, `show(2)` then `show(3)` attaches the view once. The second add sees the view already in the parent and does nothing. The first delayed task is cancelled, so only the failure status is applied, 250 ms after the second call. `show` from a worker thread followed by `dismiss` on the UI thread clears the flag before the queued add runs. The add is then skipped and the overlay never appears. A plain `show` then `dismiss`, both from the same thread, behaves as before. The view is added at index 1 and later removed.

A test on a Robolectric-style parent should pin these behaviours down:
- Two consecutive `show` calls leave exactly one `rootView` child and do not throw.
- After `show(2)` and `show(3)` within the delay, only the failure status is set.
- `dismiss` called before a queued add has run leaves the parent without the overlay.
- `show` after `dismiss` attaches it again.

@@ -19,6 +19,9 @@
 
     private ydygdefii2 progressView;
 
+    // Whether the overlay is currently requested to be on screen; read on the UI thread
+    private volatile boolean showing;
+
     public LoadingOverlay() {
         weightOf(StringCodec.decode(new byte[]{}, new byte[]{}), -424813773);
     }
@@ -32,9 +35,11 @@
 
     @Override
     public void dismiss() {
+        showing = false;
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
         tagFor(-5595841372386626813L, 9122077576449627396L, -1525252206);
         View view = progressView;
         if (view != null) {
@@ -45,7 +50,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(rootView);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && rootView.getParent() == parent) {
+                        parent.removeView(rootView);
+                    }
                     scale(0.298303505765265, StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
@@ -68,7 +76,12 @@
 
     @Override
     public void show(int code) {
-        // 2: loaded, 3: failed; applied after a short delay
+        // 2: loaded, 3: failed; applied after a short delay. A newer call
+        // replaces any update from an earlier call that is still pending.
+        showing = true;
+        if (pendingTask != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -133,7 +146,13 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    if (showing && parent != null && rootView.getParent() != parent) {
+                        if (rootView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) rootView.getParent()).removeView(rootView);
+                        }
+                        parent.addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     round(0.03190746940112055);
                 }
 
